The grid JSON for group-level to role-level relations is assembled three times over. The combined row id is spelled out in two methods, the group level id and name columns in all three, and so is the totalCount/data wrapper. The rule that the group level comes first in the id is explained beside only one of the two places that build it, so a later change could easily leave the grids disagreeing. Each of these rules should live in one place. The JSON every caller receives today must stay exactly the same, including field names, field order and totals.

All three public methods here do the same job with small variations. They open an outer JSONObject, store totalCount, walk the relations, fill one JSONObject per relation, store the array under data and return the string. The variations are real, because each grid has its own columns, but the frame around them and several of the columns are identical text repeated from method to method.

The row id is the part that worries me most. Both getGroupRoleLevelJson overloads concatenate the group level id, a hyphen and the role level id. The comment saying that the group level goes first, and that this is the reverse of the corp-level relation rows, sits only in the list overload. Someone working on the paged overload gets no hint that the order is deliberate. The client probably sends this id back to name a record, so two grids that disagree about it would be a nasty, quiet fault.

The groupLevelId and groupLevelName columns are the second repetition. All three methods write them next to each other, in the same order and from the same getters. The wrapper is the third: the keys totalCount and data are typed out in every method, and only the source of the total differs.

I want one definition for each of these three things, so I add three small private static helpers. getRelationRowId returns the combined id and carries the ordering comment. putGroupLevel writes the two group level columns into a row it is given. toGridJson takes a total and the finished rows and returns the string. The public methods keep their loops and whatever columns belong only to them, so the shape of each grid is still readable at a glance.

The more ambitious alternative is a single row builder with switches for the optional columns. I decide against it because the columns do not line up. The list overload writes the category name as cateName, while the paged one writes it as groupCateName; the paged rows also carry roleLevelId, and the create rows carry capacity and no id at all. A builder covering all of that needs several flags or key arguments, and it would be harder to follow than the repetition it replaces. Unifying the names instead would change what clients receive, which is not wanted.

Within the helpers I keep reaching everything through the relation rather than pulling the group level into a local variable. A local would shorten the chains, but it means naming the group level's type and importing it, and its package is something I would have to check first. Passing the relation needs no import at all, and the existing getters are called exactly as they are now.

The total needs some care. The list overload and the create method use list.size(), while the paged overload uses pageResult.getTotalRecord(), which counts all pages and not just the current one. I therefore make the total an argument of toGridJson instead of letting the helper take the size of the array, which would be wrong for the paged grid. I type that argument as Object because the value goes straight to put, and this way I do not have to assume which numeric type getTotalRecord() returns. The comment about the total over all pages moves to the return statement of the paged method, where the choice is now made.

Take a list holding one relation with category id 3 named "A", group level 7 named "Gold", role level 2 named "Basic" and a ccount of 5. The present lines produce a totalCount of 1 and one row with id "7-2", cateId 3, cateName "A", groupLevelId 7, groupLevelName "Gold", roleLevelName "Basic" and ccount 5. With the helpers the same values go in under the same keys in the same sequence, so the row reads the same. If that relation sits on a page whose getTotalRecord() is 45, the paged overload reports 45 today and still reports 45 afterwards, and its row id is again "7-2".

Field order deserves attention because the output is a string. As far as I know this JSON library keeps keys in insertion order, so I preserve the order of every put. totalCount is stored before data inside toGridJson, and putGroupLevel is called at the very position where the two columns stand today: after cateName in the list rows, after groupCateName in the paged rows, and just before capacity in the create rows.

One thing does shift internally: the total is read after the rows are built rather than before. For list.size() this makes no difference, since the loop only reads the list. For the paged result it matters only if getTotalRecord() depended on being called before getList(), which is improbable for what look like plain getters but worth a glance. An empty list still gives a totalCount of 0 and an empty data array, and a null list still fails with a NullPointerException, now raised by the loop instead of by size().

The callers are unaffected. The web action for these relations uses both getGroupRoleLevelJson overloads and getCreateGroupLevelJson, and the Android action uses getCreateGroupLevelJson as well. The signatures of all three stay as they are and the helpers are private, so nothing has to change on their side and overload resolution works as before.

A test should compare complete strings, not just single fields, because unchanged output is the whole promise. I would build one relation with distinct group and role level ids, such as 7 and 2, so that a swapped id shows up as "2-7". I would run it through all three methods and check that the create rows have no id key. For the paged overload the total should differ from the number of rows on the page, so that taking the array size by mistake is caught. An empty list through the list overload completes the set.

@@ -18,38 +18,28 @@
 
 	public static String getGroupRoleLevelJson(List<WytGroupRoleLevelRelation> list)
 	{
-		JSONObject o = new JSONObject();
 		JSONArray data = new JSONArray();
-		o.put("totalCount", list.size());
 		
 		for(WytGroupRoleLevelRelation relation:list)
 		{
 			JSONObject rel = new JSONObject();
 			
-			// The id puts the group level first and the role level second, so group level 7 with
-			// role level 2 gives "7-2". This is the reverse of the corp-level relation rows.
-			rel.put("id", relation.getId().getWytGroupsLevel().getId()+"-"+relation.getId().getWytRoleLevel().getId());
+			rel.put("id", getRelationRowId(relation));
 			rel.put("cateId", relation.getId().getWytGroupsLevel().getWytGroupsCategory().getId());
 			rel.put("cateName", relation.getId().getWytGroupsLevel().getWytGroupsCategory().getCateName());
-			rel.put("groupLevelId", relation.getId().getWytGroupsLevel().getId());
-			rel.put("groupLevelName", relation.getId().getWytGroupsLevel().getLvName());
+			putGroupLevel(rel, relation);
 			rel.put("roleLevelName", relation.getId().getWytRoleLevel().getName());
 			rel.put("ccount", relation.getCcount());
 			
 			data.add(rel);
 		}
 		
-		o.put("data", data);
-		return o.toString();
+		return toGridJson(list.size(), data);
 	}
 	
 	
 	public static String getGroupRoleLevelJson(PageResult pageResult)
 	{
-		JSONObject o = new JSONObject();
-		// totalCount is the total over all pages, not this page's size.
-		o.put("totalCount", pageResult.getTotalRecord());
-		
 		JSONArray data = new JSONArray();
 		List<WytGroupRoleLevelRelation> list = pageResult.getList();
 		
@@ -57,10 +47,9 @@
 		{
 			JSONObject rel = new JSONObject();
 			
-			rel.put("id", relation.getId().getWytGroupsLevel().getId()+"-"+relation.getId().getWytRoleLevel().getId());
+			rel.put("id", getRelationRowId(relation));
 			rel.put("groupCateName", relation.getId().getWytGroupsLevel().getWytGroupsCategory().getCateName());
-			rel.put("groupLevelId", relation.getId().getWytGroupsLevel().getId());
-			rel.put("groupLevelName", relation.getId().getWytGroupsLevel().getLvName());
+			putGroupLevel(rel, relation);
 			rel.put("roleLevelId", relation.getId().getWytRoleLevel().getId());
 			rel.put("roleLevelName", relation.getId().getWytRoleLevel().getName());
 			// The role level must have a role attached, or this throws.
@@ -71,8 +60,8 @@
 			data.add(rel);
 		}
 		
-		o.put("data", data);
-		return o.toString();
+		// totalCount is the total over all pages, not this page's size.
+		return toGridJson(pageResult.getTotalRecord(), data);
 	}
 	
 	
@@ -83,24 +72,54 @@
 	 */
 	public static String getCreateGroupLevelJson(List<WytGroupRoleLevelRelation> list)
 	{
-		JSONObject o = new JSONObject();
 		JSONArray data = new JSONArray();
 		// No combined id is written here; rows are keyed by groupLevelId and carry the level's
 		// capacity.
-		o.put("totalCount", list.size());
 		for(WytGroupRoleLevelRelation relation:list)
 		{
 			JSONObject rel = new JSONObject();
 			
 			rel.put("cateId", relation.getId().getWytGroupsLevel().getWytGroupsCategory().getId());
-			rel.put("groupLevelId", relation.getId().getWytGroupsLevel().getId());
-			rel.put("groupLevelName", relation.getId().getWytGroupsLevel().getLvName());
+			putGroupLevel(rel, relation);
 			rel.put("capacity", relation.getId().getWytGroupsLevel().getCapacity());
 			rel.put("ccount", relation.getCcount());
 			
 			data.add(rel);
 		}
 		
+		return toGridJson(list.size(), data);
+	}
+	
+	
+	/**
+	 * Builds the row id shared by the relation grids.
+	 * The id puts the group level first and the role level second, so group level 7 with
+	 * role level 2 gives "7-2". This is the reverse of the corp-level relation rows.
+	 */
+	private static String getRelationRowId(WytGroupRoleLevelRelation relation)
+	{
+		return relation.getId().getWytGroupsLevel().getId()+"-"+relation.getId().getWytRoleLevel().getId();
+	}
+	
+	
+	/**
+	 * Writes the group level columns that every row carries, id first and then name.
+	 */
+	private static void putGroupLevel(JSONObject rel, WytGroupRoleLevelRelation relation)
+	{
+		rel.put("groupLevelId", relation.getId().getWytGroupsLevel().getId());
+		rel.put("groupLevelName", relation.getId().getWytGroupsLevel().getLvName());
+	}
+	
+	
+	/**
+	 * Wraps the finished rows for the grid. The caller passes the total, because for a
+	 * paged result it is not the number of rows in data.
+	 */
+	private static String toGridJson(Object totalCount, JSONArray data)
+	{
+		JSONObject o = new JSONObject();
+		o.put("totalCount", totalCount);
 		o.put("data", data);
 		return o.toString();
 	}
